The listener tests check that a 17-letter pet name is refused, but nothing checks that a 16-letter name, the stated limit, is accepted. They also cover kick and quit only for players who own a pet. Nothing checks that a player without a pet can be kicked or can quit without harming someone else's pet. Both boundaries should be pinned so that an off-by-one or a careless cleanup cannot slip through.

In the naming test, three refused names are tried. "Abcdefghijklmnopq" has 17 letters and must produce "Name must 16 letters or less". After that, "Rex" is accepted on the next tick and ends up in pets.yml under DOG_PETS.<uuid>.petName. The length rule is only tested from the failing side. If the handler compared with >= 16 instead of > 16, every current assertion would still pass, yet a 16-letter name would be rejected in contradiction to its own message. The quit and kick test does the same thing from one side only. Each pass removes someone who has a pet and checks that the pet died and that the player left PetManager.pets. Nothing covers a leaving player who has no entry in PetManager.pets. That is exactly where a handler could look up a missing pet and fail, or clear the wrong entry.

For the name, I extend the existing naming test instead of writing a fresh one. By that point it has already set up Steve's dog and the pets.yml key, and it has shown that naming ended with 'Rex'. Running "/mp name" again, chatting "Abcdefghijklmnop" (exactly 16 letters) and then ticking should behave like the 'Rex' case. The chat line returns nothing, and the tick reports "Successfully named pet to 'Abcdefghijklmnop'". After that, Steve is out of MiniPets.namingPet and pets.yml holds the new name under the same key. Against the current code, the 17-letter input gives the refusal message and the 16-letter input should give the success message. If the limit were off by one, the 16-letter input would give the refusal instead, and the new assertions would catch it.

The petless leaver gets a test of its own, because the existing loop is built around whoever console.player happens to be after each departure. Mixing a petless player into that loop would make it harder to read. In the new test, Steve spawns a dog and I keep a reference to that entity and to Steve himself. Then Alex joins and is kicked, and Bob joins and quits. Neither of them ever spawns a pet. I use two different names instead of rejoining Alex, because I am not sure the test server accepts a second join under a name that has already left.

I deliberately avoid server.pet() after the departures, because it follows console.player, and which player that is after a leave is not something I want to depend on. Checking the saved entity directly is unambiguous. It must not be dead after either departure, and Steve must still be a key in PetManager.pets. That key is plausible because the other tests treat membership in that map as "has a pet".

Nothing outside the test class changes. No existing assertion is loosened, and the Rex steps keep their order. The new naming lines only run after the chat broadcast check, so that check still sees naming as finished.

@@ -128,6 +128,14 @@
 
 		// Once naming has ended, chat is broadcast as usual.
 		assertTrue(server.run("chat hello").contains("[Steve] <Steve> hello"));
+
+		// Exactly 16 letters is the longest name allowed, so it is accepted and replaces 'Rex'.
+		server.run("/mp name");
+		assertEquals("", server.run("chat Abcdefghijklmnop"));
+		out = server.run("tick");
+		assertTrue(out.contains("Successfully named pet to 'Abcdefghijklmnop'"));
+		assertFalse(MiniPets.namingPet.containsKey(steve));
+		assertEquals("Abcdefghijklmnop", YamlConfiguration.loadConfiguration(server.file("pets.yml")).getString(key));
 	}
 
 	@Test
@@ -176,6 +184,22 @@
 	}
 
 	@Test
+	void leavingWithoutAPetLeavesOtherPetsAlone() throws Exception {
+		TestServer server = new TestServer();
+		Player steve = server.console.player;
+		server.run("/mp spawn dog");
+		LivingEntity pet = server.pet();
+		// Alex is kicked and Bob quits without ever spawning a pet; Steve's dog must live on and
+		// Steve must stay in PetManager.pets.
+		server.run("join Alex", "kick");
+		assertFalse(pet.isDead(), "kick");
+		assertTrue(PetManager.pets.containsKey(steve), "kick");
+		server.run("join Bob", "quit");
+		assertFalse(pet.isDead(), "quit");
+		assertTrue(PetManager.pets.containsKey(steve), "quit");
+	}
+
+	@Test
 	void respawnBringsTheSamePetBackAndLeavesThePlayerAtTheSpawn() throws Exception {
 		TestServer server = new TestServer();
 		server.run("/mp spawn bee");
